The row mapping in call is hard to review. Every nullable text column is read by the same five-line null check, written out 22 times, and each of those values is declared far away, before the loop. Each column position is repeated inside its own check, so a slip that tests one column and reads another would compile and go unnoticed. Please make the mapping compact, with the null rule stated in one place and each value declared where it is read. Results must stay exactly the same, including nulls, empty strings, flags and row order.

The mapping in call turns each cursor row into one view, and nearly all of its length comes from a single rule. A text column that holds a database NULL becomes Java null, and anything else is read with getString. That rule is correct. The trouble is that it is spelled out in full for every text column: an isNull test, an assignment of null, an else, an assignment from getString and a closing brace. With 22 text columns, that makes 110 lines that all say the same thing.

The repetition has a real cost, because each block names its column position twice and its local twice. If someone adds a column by copying a block and updates both uses of the local but only one of the two positions, the code still compiles. A block that tests _cursorIndexOfPakName but reads _cursorIndexOfPakNameKana would give a wrong null, or pass a NULL through to getString, only for rows where the two columns differ in nullness. I see no such slip in the present blocks, which pair up correctly. The weakness is that checking this takes a careful read of all of them.

The second awkwardness is the group of declarations ahead of the column lookups. Twenty-four temporaries, 22 of them strings and two booleans, are declared there without a value, although each one only has meaning inside a single pass of the loop. The comment above them has to explain that nothing carries over from the previous row, because both branches assign every time. A comment that defends the scope of a variable is a good sign that the scope is wider than it needs to be. The numeric values, such as _tmpServiceId and _tmpDiscNumber, are already declared where they are read.

So I want one small private static method, getStringOrNull, which takes the cursor and a column index and applies the null rule. Every text column then becomes a single declaration inside the loop, in the shape the numeric columns already have. The position is named once per column, which removes the mismatch between test and read altogether. What can still go wrong is pairing a local with another column's index, but that now sits on one line where the two names are side by side.

I considered keeping the blocks and replacing each with a conditional expression in place. That would shorten the code about as much, but every line would still name its index twice, so the mistake I care about would remain possible. It would also leave the rule in 22 places rather than one. A shared method is the better trade, and it costs only a handful of lines next to finalize.

I also considered something more table-driven, such as an array of text column names read in a loop into an array of strings. The file argues against it. The text columns are interleaved with long and int columns, and the view's constructor takes its arguments by position, many of them of the same type. Reading values back out of an array by number would make that call harder to check than it is with named locals. Keeping one named local per column keeps the constructor call untouched and readable.

The method can be static because it needs nothing from the object: the cursor and the index are enough. Private is right as well, since this is a detail of how the class maps rows and no caller needs it. The callers take the result of call and cast it to a List of ForwardLockMusicWithPakView, or pass the object on as a Callable, and neither use is affected.

The two flags deserve the same treatment, though they need no method of their own. Today _tmpIsHires and _tmpIsRingtone are set to true or false in an if and else around a comparison that is already a boolean. Declaring each directly from the comparison with zero says the same thing in one line. If I left them alone, their two declarations would have to stay stranded above the lookups, and the point of moving declarations to their reads would be only half met.

Take a row where rights_number is NULL, title is an empty string, is_hires is 2 and is_ringtone is 0. Under the present lines, the isNull test on the first column is true, so _tmpRightsNumber is null. The test on the title is false, so getString runs and _tmpTitle is the empty string. The flags come out as true and false. Under the new lines, getStringOrNull makes the same isNull call and returns null for the first column, then returns the getString result, the empty string, for the title. The comparisons 2 != 0 and 0 != 0 give true and false again.

A second example is two consecutive rows where the first has pak_name "Spring" and the second has every pak column NULL. At present the second pass overwrites _tmpPakName with null, so "Spring" does not leak into the second view. With the declaration inside the loop, the second pass has a fresh local that is set to null. The outcome is the same, but it now follows from the scope and no longer depends on both branches being written properly.

The order of cursor access stays as it is. Within a row, the columns are read in the same sequence as before, and for each text column isNull still comes first and getString follows only when the value is present. An exception thrown by either call would still pass out through the same try block. I am deliberately not adding a null check to the numeric columns. The existing comment says a NULL there is whatever getLong or getInt makes of it, and changing that would alter results.

Three comments have to move with the code. The file's opening comment says nullable text is read through an isNull check, and it should name the method that now does it. The comment above the first text column speaks of a pattern that every column follows, which makes no sense once the pattern is a call. The comment about temporaries outside the loop goes away with the declarations it describes. The notes on the flags and on the pak columns remain true as written.

A test should pin down the mapping itself, since the aim is that nobody can tell the difference from outside. The most useful case is a row in which every text column holds a distinct value, with each field of the view compared to its own column, because that catches any local paired with the wrong index. Beside it I would want a row with all text columns NULL, and a row with an empty string to show that it does not turn into null.

I would also cover the flags with 0, 1 and 2, and a two-row result where a filled row is followed by one with NULL pak values. An in-memory database or a hand-filled cursor would probably serve, depending on how the DAO is easiest to set up in tests. None of these cases should need to know about getStringOrNull. They should hold equally for the present code, which makes them a fair check that the rewrite only changes how the mapping reads.

@@ -2,7 +2,7 @@
  * Runs one prepared Room query against the database held by the DAO and turns each result row into
  * a ForwardLockMusicWithPakView, returned as an ArrayList in cursor order. The work happens in
  * call. It opens a cursor and resolves every column position once by name. It then walks the rows,
- * reading nullable text through an isNull check and numbers and flags directly, and builds one
+ * reading nullable text through getStringOrNull and numbers and flags directly, and builds one
  * view per row. The cursor is closed whether mapping finishes or throws, but the query object goes
  * back to Room only in finalize, when this object is collected.
  */
@@ -52,33 +52,6 @@
         // cancellation signal.
         Cursor _cursor = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
         try {
-            // These String temporaries are declared outside the loop. Every one is assigned on
-            // both branches of its null check in every row, so no value carries over from the
-            // previous row.
-            String _tmpRightsNumber;
-            String _tmpTitle;
-            String _tmpTitleReading;
-            String _tmpSortKey;
-            String _tmpArtistName;
-            String _tmpArtistReading;
-            String _tmpArtistSortKey;
-            String _tmpAlbumName;
-            String _tmpAlbumReading;
-            String _tmpAlbumSortKey;
-            String _tmpAlbumImage;
-            String _tmpAlbumArtistName;
-            String _tmpContentUri;
-            boolean _tmpIsHires;
-            boolean _tmpIsRingtone;
-            String _tmpPakId;
-            String _tmpPakName;
-            String _tmpPakNameKana;
-            String _tmpPakArtistId;
-            String _tmpPakArtistName;
-            String _tmpPakArtistNameKana;
-            String _tmpPakReading;
-            String _tmpPakSortKey;
-            String _tmpPakImageUrl;
             // Column positions are looked up by name once, before any row is read.
             // getColumnIndexOrThrow throws when a name is absent from the result, so a query that
             // lacks any of these columns fails here instead of partway through the list. The names
@@ -130,141 +103,45 @@
                 // null.
                 long _tmpServiceId = _cursor.getLong(_cursorIndexOfServiceId);
                 long _tmpCloudTrackId = _cursor.getLong(_cursorIndexOfCloudTrackId);
-                // Every text column follows this pattern: a database NULL becomes Java null, and
-                // any other value is read with getString.
-                if (_cursor.isNull(_cursorIndexOfRightsNumber)) {
-                    _tmpRightsNumber = null;
-                } else {
-                    _tmpRightsNumber = _cursor.getString(_cursorIndexOfRightsNumber);
-                }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfTitleReading)) {
-                    _tmpTitleReading = null;
-                } else {
-                    _tmpTitleReading = _cursor.getString(_cursorIndexOfTitleReading);
-                }
-                if (_cursor.isNull(_cursorIndexOfSortKey)) {
-                    _tmpSortKey = null;
-                } else {
-                    _tmpSortKey = _cursor.getString(_cursorIndexOfSortKey);
-                }
+                // Every text column goes through getStringOrNull: a database NULL becomes Java
+                // null, and any other value is read with getString.
+                String _tmpRightsNumber = getStringOrNull(_cursor, _cursorIndexOfRightsNumber);
+                String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+                String _tmpTitleReading = getStringOrNull(_cursor, _cursorIndexOfTitleReading);
+                String _tmpSortKey = getStringOrNull(_cursor, _cursorIndexOfSortKey);
                 int _tmpDiscNumber = _cursor.getInt(_cursorIndexOfDiscNumber);
                 int _tmpTrackNumber = _cursor.getInt(_cursorIndexOfTrackNumber);
                 long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
                 long _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
                 long _tmpArtistId = _cursor.getLong(_cursorIndexOfArtistId);
-                if (_cursor.isNull(_cursorIndexOfArtistName)) {
-                    _tmpArtistName = null;
-                } else {
-                    _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
-                }
-                if (_cursor.isNull(_cursorIndexOfArtistReading)) {
-                    _tmpArtistReading = null;
-                } else {
-                    _tmpArtistReading = _cursor.getString(_cursorIndexOfArtistReading);
-                }
-                if (_cursor.isNull(_cursorIndexOfArtistSortKey)) {
-                    _tmpArtistSortKey = null;
-                } else {
-                    _tmpArtistSortKey = _cursor.getString(_cursorIndexOfArtistSortKey);
-                }
+                String _tmpArtistName = getStringOrNull(_cursor, _cursorIndexOfArtistName);
+                String _tmpArtistReading = getStringOrNull(_cursor, _cursorIndexOfArtistReading);
+                String _tmpArtistSortKey = getStringOrNull(_cursor, _cursorIndexOfArtistSortKey);
                 long _tmpAlbumId = _cursor.getLong(_cursorIndexOfAlbumId);
-                if (_cursor.isNull(_cursorIndexOfAlbumName)) {
-                    _tmpAlbumName = null;
-                } else {
-                    _tmpAlbumName = _cursor.getString(_cursorIndexOfAlbumName);
-                }
-                if (_cursor.isNull(_cursorIndexOfAlbumReading)) {
-                    _tmpAlbumReading = null;
-                } else {
-                    _tmpAlbumReading = _cursor.getString(_cursorIndexOfAlbumReading);
-                }
-                if (_cursor.isNull(_cursorIndexOfAlbumSortKey)) {
-                    _tmpAlbumSortKey = null;
-                } else {
-                    _tmpAlbumSortKey = _cursor.getString(_cursorIndexOfAlbumSortKey);
-                }
-                if (_cursor.isNull(_cursorIndexOfAlbumImage)) {
-                    _tmpAlbumImage = null;
-                } else {
-                    _tmpAlbumImage = _cursor.getString(_cursorIndexOfAlbumImage);
-                }
-                if (_cursor.isNull(_cursorIndexOfAlbumArtistName)) {
-                    _tmpAlbumArtistName = null;
-                } else {
-                    _tmpAlbumArtistName = _cursor.getString(_cursorIndexOfAlbumArtistName);
-                }
-                if (_cursor.isNull(_cursorIndexOfContentUri)) {
-                    _tmpContentUri = null;
-                } else {
-                    _tmpContentUri = _cursor.getString(_cursorIndexOfContentUri);
-                }
+                String _tmpAlbumName = getStringOrNull(_cursor, _cursorIndexOfAlbumName);
+                String _tmpAlbumReading = getStringOrNull(_cursor, _cursorIndexOfAlbumReading);
+                String _tmpAlbumSortKey = getStringOrNull(_cursor, _cursorIndexOfAlbumSortKey);
+                String _tmpAlbumImage = getStringOrNull(_cursor, _cursorIndexOfAlbumImage);
+                String _tmpAlbumArtistName = getStringOrNull(_cursor, _cursorIndexOfAlbumArtistName);
+                String _tmpContentUri = getStringOrNull(_cursor, _cursorIndexOfContentUri);
                 long _tmpBitrate = _cursor.getLong(_cursorIndexOfBitrate);
                 // The flag is stored as an integer and any nonzero value counts as true. For
                 // example, 1 or 2 gives true and only 0 gives false.
-                if (_cursor.getInt(_cursorIndexOfIsHires) != 0) {
-                    _tmpIsHires = true;
-                } else {
-                    _tmpIsHires = false;
-                }
-                if (_cursor.getInt(_cursorIndexOfIsRingtone) != 0) {
-                    _tmpIsRingtone = true;
-                } else {
-                    _tmpIsRingtone = false;
-                }
+                boolean _tmpIsHires = _cursor.getInt(_cursorIndexOfIsHires) != 0;
+                boolean _tmpIsRingtone = _cursor.getInt(_cursorIndexOfIsRingtone) != 0;
                 long _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
                 long _tmpAddedDate = _cursor.getLong(_cursorIndexOfAddedDate);
                 // All pak columns are nullable text, so a row whose pak values are all NULL still
                 // maps, with null in each pak field of the view.
-                if (_cursor.isNull(_cursorIndexOfPakId)) {
-                    _tmpPakId = null;
-                } else {
-                    _tmpPakId = _cursor.getString(_cursorIndexOfPakId);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakName)) {
-                    _tmpPakName = null;
-                } else {
-                    _tmpPakName = _cursor.getString(_cursorIndexOfPakName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakNameKana)) {
-                    _tmpPakNameKana = null;
-                } else {
-                    _tmpPakNameKana = _cursor.getString(_cursorIndexOfPakNameKana);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakArtistId)) {
-                    _tmpPakArtistId = null;
-                } else {
-                    _tmpPakArtistId = _cursor.getString(_cursorIndexOfPakArtistId);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakArtistName)) {
-                    _tmpPakArtistName = null;
-                } else {
-                    _tmpPakArtistName = _cursor.getString(_cursorIndexOfPakArtistName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakArtistNameKana)) {
-                    _tmpPakArtistNameKana = null;
-                } else {
-                    _tmpPakArtistNameKana = _cursor.getString(_cursorIndexOfPakArtistNameKana);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakReading)) {
-                    _tmpPakReading = null;
-                } else {
-                    _tmpPakReading = _cursor.getString(_cursorIndexOfPakReading);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakSortKey)) {
-                    _tmpPakSortKey = null;
-                } else {
-                    _tmpPakSortKey = _cursor.getString(_cursorIndexOfPakSortKey);
-                }
-                if (_cursor.isNull(_cursorIndexOfPakImageUrl)) {
-                    _tmpPakImageUrl = null;
-                } else {
-                    _tmpPakImageUrl = _cursor.getString(_cursorIndexOfPakImageUrl);
-                }
+                String _tmpPakId = getStringOrNull(_cursor, _cursorIndexOfPakId);
+                String _tmpPakName = getStringOrNull(_cursor, _cursorIndexOfPakName);
+                String _tmpPakNameKana = getStringOrNull(_cursor, _cursorIndexOfPakNameKana);
+                String _tmpPakArtistId = getStringOrNull(_cursor, _cursorIndexOfPakArtistId);
+                String _tmpPakArtistName = getStringOrNull(_cursor, _cursorIndexOfPakArtistName);
+                String _tmpPakArtistNameKana = getStringOrNull(_cursor, _cursorIndexOfPakArtistNameKana);
+                String _tmpPakReading = getStringOrNull(_cursor, _cursorIndexOfPakReading);
+                String _tmpPakSortKey = getStringOrNull(_cursor, _cursorIndexOfPakSortKey);
+                String _tmpPakImageUrl = getStringOrNull(_cursor, _cursorIndexOfPakImageUrl);
                 // Arguments are positional and many share a type (String or long), so their order
                 // must match the constructor exactly. Swapping two of them would still compile but
                 // would silently put values in the wrong fields.
@@ -282,6 +159,17 @@
     }
 
     /**
+     * Reads one text column of the current row. A database NULL gives Java null, while an empty
+     * string stays an empty string.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns the query to Room only when this object is garbage-collected. Because call never
      * releases it, the release depends on the collector rather than on how many times call ran.
      */
